The choice-box list only reacts to taps on single rows. A host screen that wants a "select all" or "clear all" control has to walk its own bean list, flip every flag and refresh the adapter itself. To find out which boxes were picked, or whether all of them are, it has to repeat the same scan the adapter already does inside its click handler. The adapter should let the host check or uncheck every row at once. It should also answer whether all rows are checked, which rows are checked and how many. The per-row tap behaviour and its callbacks must stay exactly as they are.

Today the adapter's only selection logic sits inside the anonymous click listener that `getView` builds for each row. On a tap it flips the tapped bean's checked flag. It then loops over `items` with index `k` and sets the `allChecked` field to true for each checked bean until it meets an unchecked one, where it sets false and breaks. If the result is true it calls `onAllCheckedChanged(true)`, and in every case it calls `onSelectionChanged()`. Nothing outside that listener can reach this logic. The adapter exposes `getCount`, `getItem` and `getItemId` and nothing about selection.

Both host activities implement `SelectionListener` and hand their own list to the adapter. So a select-all action, or a confirm step that needs the chosen boxes, probably means each activity loops over its list by hand and calls `notifyDataSetChanged` itself. That duplicates the adapter's job in two places. The adapter owns the rows and their checked state, so it should offer bulk selection and read-only queries on that state.

I will add four public methods. `setAllChecked(boolean)` sets every bean's flag to the given value, refreshes the `allChecked` field and calls `notifyDataSetChanged()`, so visible rows rebind. `getView` already sets the checkbox from `isChecked()` on every bind, so no row code has to change for the refresh to show up. `isAllChecked()` reports whether every row is checked. `getCheckedItems()` returns the checked beans in list order as a new `ArrayList`, so the caller can keep or change it without touching the adapter's list. `getCheckedCount()` is the size of that list. The new list type needs a `java.util.ArrayList` import.

The all-checked scan is now needed in three places: the click handler, `setAllChecked` and `isAllChecked`. So I pull it out into a private `scanAllChecked()` and have the click handler assign its result to `allChecked` in place of the inline loop. I prefer this to letting `isAllChecked()` just return the field. The field only changes on a click or a bulk call, so it goes stale whenever the host changes a bean or the list directly. A fresh scan is cheap for a list of boxes and is always correct.

The helper returns false for an empty list and otherwise stops at the first unchecked bean. Inside the click handler this gives the same answer as the old loop, because a click can only come from an existing row. The handler has already read and flipped `items.get(i)`, so the list cannot be empty there. Take flags true, false, true before a tap on row 1. The old loop gives true at k=0, k=1 and k=2, so the callback fires. The helper returns true, as does `isAllChecked()`, and `onAllCheckedChanged(true)` fires as before. For flags true, false, true with a tap on row 0, the old loop ends false at k=0. The helper also returns false, so only `onSelectionChanged()` runs. The comment that says losing the all-checked state produces no callback stays true, and I leave it alone.

The empty list is the one case where the old loop and the helper would differ. The old loop would leave the field at whatever it held before. The helper says false. That is the sensible answer for a select-all checkbox over an empty list, since there is nothing to show as fully selected. No click path can reach that case, so no callback changes.

I deliberately do not call the listener from `setAllChecked`. The host asked for the change, so it already knows the new state. Calling `onAllCheckedChanged` from here could loop back if a host's handler in turn calls `setAllChecked`, for example to mirror a header checkbox. A host that wants its usual refresh can call its own `onSelectionChanged()` after the bulk call, as one of the activities already does directly. This also avoids the cast of `context` to `SelectionListener` outside the click path. The adapter's contract still only needs that cast when a row is tapped.

Some comments have to follow. The field's doc says `allChecked` holds the result of the most recent click's scan and is read only inside the click handler. That becomes wrong once `setAllChecked` writes it too, so I reword it. The example in the click handler's comment about stopping at the first unchecked item moves to the helper, and the helper's doc adds the empty-list case. The file header, which lists what a tap does, gets a sentence saying the host can also check or uncheck all rows and query the selection.

For the example input true, false, true, `getCheckedItems()` returns the beans at positions 0 and 2, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. After `setAllChecked(true)` all three flags are true, `isAllChecked()` returns true, the count is 3, and every visible row rebinds with its box ticked. After `setAllChecked(false)` the count is 0 and `isAllChecked()` is false.

A test should pin down several things. The click path's callbacks are unchanged for a mixed list and for the tap that completes the list. `setAllChecked` flips every bean, calls no listener method and refreshes the list. `isAllChecked()` follows direct changes to beans rather than the stored field. `getCheckedItems()` keeps list order and returns a list separate from the adapter's. An empty adapter reports false and a count of zero.

@@ -2,7 +2,8 @@
  * Lists ChoiceBoxBean rows, each with a checkbox, a code and a number shown with "枚" appended.
  * Tapping a checkbox flips the bean's checked flag, then checks whether every row is now checked
  * and reports to the hosting Context. That Context must implement SelectionListener, because the
- * click handler casts it.
+ * click handler casts it. The host can also check or uncheck every row at once and ask which rows
+ * are checked.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.sl.qcpdj.R;
 import com.sl.qcpdj.bean.ChoiceBoxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceBoxAdapter extends BaseAdapter {
@@ -40,6 +42,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Checks or unchecks every row at once, e.g. for a "select all" control in the host.
+     * The hosting Context is not called back, since it asked for the change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ChoiceBoxBean item : items) {
+            item.setChecked(checked);
+        }
+        allChecked = scanAllChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is currently checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return scanAllChecked();
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list.
+     */
+    public List<ChoiceBoxBean> getCheckedItems() {
+        List<ChoiceBoxBean> checkedItems = new ArrayList<>();
+        for (ChoiceBoxBean item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -72,16 +110,8 @@
                     Log.i("TAG", "onClick: ");
                     listener = (SelectionListener) context;
                     items.get(i).setChecked(!items.get(i).isChecked());
-                    // Stops at the first unchecked item. Example: flags true, false, true give
-                    // false after k=1, while all true give true.
-                    for(int k=0;k<items.size();k++){
-                        if(!items.get(k).isChecked()){
-                            allChecked =false;
-                            break;
-                        }else {
-                            allChecked =true;
-                        }
-                    }
+                    // The list is never empty here, since the tapped row exists.
+                    allChecked = scanAllChecked();
                     // Only the all-checked case is reported, and always with true; losing the
                     // all-checked state produces no onAllCheckedChanged call.
                     if(allChecked){
@@ -107,7 +137,24 @@
     }
 
     /**
-     * Holds the result of the most recent click's scan and is read only inside the click handler.
+     * Holds the result of the most recent scan, made by a click or by setAllChecked. The click
+     * handler reads it to decide whether to report the all-checked state.
      */
     private boolean allChecked = false;
+
+    /**
+     * Stops at the first unchecked item. Example: flags true, false, true give false, all true
+     * give true, and an empty list gives false.
+     */
+    private boolean scanAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ChoiceBoxBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
